The tests walk sessions of two and three columns, an empty session and a column the session does not hold, but two cases are missing. A session with exactly one column, where the first and last column are the same and neither neighbour exists, is never checked. Nor is connecting the cursor to a second session after disconnecting from the first. Both are ordinary uses of the cursor. A slip in either would go unnoticed, for example a flag left over from the old session, or a move that steps off a lone column.

The class builds sessions only through `connect(int columns)`. That helper makes the given number of fresh `FilterColumnTarget` objects, wraps them in a `SearchSession` and attaches the cursor. Because the helper creates the columns and never returns them, a test can compare the cursor with the session's columns only through an index from `session.indexOf`. It can never hold a particular column of the session and check that the cursor lands on that exact object. For one session that is enough. Once two sessions are involved, knowing which object the cursor holds starts to matter.

The first gap is a session of one column. Today the smallest non-empty session in the tests has two columns, in `staysAtBothEnds`. A single column is the case where "first" and "last" are the same element and both flags should be false at once. An off-by-one in the bounds check would let `hasNext` turn true, or let `selectNext` step past the end. Such a mistake is most likely to show up exactly here and stay hidden in larger sessions.

The second gap is reconnecting. `disconnectClearsBothFlagsAndTheTarget` stops once the target is null after disconnecting and `selectFirst` leaves it null. Nothing checks that attaching to a new session brings the cursor back to life, starting at that session's first column with flags taken from the new session's size. Nothing checks either that the earlier session no longer affects the result.

To write the reconnect case I want to hold the columns of the second session myself. I considered making `connect(int)` return its targets as well as the session. That would change a helper every test uses, for the benefit of one. Instead I keep `connect(int)` as it is, apart from its last steps, and add a varargs overload `connect(FilterColumnTarget...)`. It builds the session from given columns, attaches the cursor and returns the session. The int version fills its array and then delegates to it. Overload resolution stays safe: `connect(3)` and `connect(0)` match the int parameter without varargs, so they still pick the original, and only calls that pass targets reach the new one. The header comment already lists the cases the tests cover, so it gains the single-column session and reconnecting.

For the single-column test, `connect(1)` followed by an empty action should give "0 false false". That follows from the empty-action check in `walksTheColumnsOfTheSession`, where connecting lands on column 0, and from the rule that a previous column exists only above index 0 and a next one only below the last index. `selectNext`, `selectPrevious` and `selectLast` should then all leave "0 false false". With three columns the same empty action gives "0 false true", so the only difference is the missing next column.

For the reconnect test I connect to a three-column session, move to its last column and disconnect, waiting for the surface to go idle. Then I connect to a new session built from two columns I created, `first` and `second`. The expected states are "0 false true" with `getTarget()` equal to `first`, then "1 true false" after `selectNext` with the target equal to `second`. As a last check, `old.indexOf(cursor.getTarget())` should be -1, because `second` was never part of the old session. If the cursor kept the old session's last column, that call would return 2 and the test would fail.

Edge cases: I call `surface.waitUntilIdle()` after the disconnect before reconnecting, as the existing disconnect test does. That way a queued clearing of the flags cannot run after the new session has set them and hide a real result. Both new tests go through `step`, so every read still happens after the queues drain. No existing assertion is touched, and the int helper still builds and attaches its session exactly as before.

What the tests pin down is this. A lone column reports no neighbours and no move leaves it. A cursor that is disconnected and then connected again behaves like a fresh cursor on the new session, checked against the actual column objects and not only against indices.

@@ -3,8 +3,9 @@
  * the tests check the index of the selected column and the previous and next flags. Every action
  * is followed by surface.waitUntilIdle, so queued document work and observer callbacks have
  * finished before any state is read. The cases cover both ends of the session, an empty session, a
- * column the session does not hold, disconnecting, the warnings from deprecated observers, and
- * which thread runs which work.
+ * column the session does not hold, a session of a single column, disconnecting and then
+ * connecting to another session, the warnings from deprecated observers, and which thread runs
+ * which work.
  */
 package com.drarovan.flt.control_surface.proxy;
 
@@ -39,6 +40,15 @@
         {
             targets[i] = new FilterColumnTarget();
         }
+        return connect(targets);
+    }
+
+    /**
+     * Builds a session that holds exactly the given columns, in order, and attaches the cursor to
+     * it, so a test can compare the cursor's target with a column it created itself.
+     */
+    private SearchSession connect(FilterColumnTarget... targets)
+    {
         SearchSession session = new SearchSession(targets);
         cursor.connectToSearchSession(session);
         return session;
@@ -80,6 +90,17 @@
     }
 
     @Test
+    void aSingleColumnHasNeitherNeighbour() throws InterruptedException
+    {
+        SearchSession session = connect(1);
+        // The only column is both first and last, so no move leaves it and both flags stay false.
+        assertEquals("0 false false", step(session, () -> { }));
+        assertEquals("0 false false", step(session, cursor::selectNext));
+        assertEquals("0 false false", step(session, cursor::selectPrevious));
+        assertEquals("0 false false", step(session, cursor::selectLast));
+    }
+
+    @Test
     void anEmptySessionHasNoColumnToSelect() throws InterruptedException
     {
         SearchSession session = connect(0);
@@ -116,6 +137,25 @@
         cursor.selectFirst();
         surface.waitUntilIdle();
         assertNull(cursor.getTarget());
+    }
+
+    @Test
+    void reconnectingStartsAtTheFirstColumnOfTheNewSession() throws InterruptedException
+    {
+        SearchSession old = connect(3);
+        step(old, cursor::selectLast);
+        cursor.disconnectFromSearchSession(old);
+        surface.waitUntilIdle();
+        FilterColumnTarget first = new FilterColumnTarget();
+        FilterColumnTarget second = new FilterColumnTarget();
+        SearchSession session = connect(first, second);
+        // The cursor starts over on the new session and takes its flags from that session alone.
+        assertEquals("0 false true", step(session, () -> { }));
+        assertEquals(first, cursor.getTarget());
+        assertEquals("1 true false", step(session, cursor::selectNext));
+        assertEquals(second, cursor.getTarget());
+        // The old session no longer holds the target.
+        assertEquals(-1, old.indexOf(cursor.getTarget()));
     }
 
     @Test
